Parcelling a Residence costs more than it needs to. Each of the four nested objects (address, society, user society and flat) travels with its full class name, and reading it back resolves that name to a creator again, although the types are fixed by the fields. A user profile carries a list of residences, so this repeats for every entry. Make writing and reading the nested objects cheaper and the parcel smaller. Every field must come back as it does today, including nested objects that are null. Only the layout inside the parcel may change.

writeToParcel ends with four writeParcelable calls, and the constructor ends with four matching readParcelable calls. writeParcelable is the general form: it stores the runtime class name as a string and then calls the object's own writeToParcel. readParcelable reads that string, resolves it through the given class loader to a static CREATOR, and lets that creator build the object. This suits a slot whose type is unknown, but here each slot has one declared type: ContactAddress, Building, SocietyLink or Flat.

So the names carry nothing the reader lacks. They still cost something on both sides. Strings go into a Parcel as two bytes per character, so the simple name Building alone takes 16 bytes before its package, the length and the padding. On the way back the name has to be decoded into a new String and looked up. The platform finds the creator by reflection the first time and by a map afterwards, but the decoding and the lookup happen for every object. UserProfile restores its residences with createTypedArrayList and Residence.CREATOR, so a profile pays this up to four times per residence.

The reader really needs just one fact per slot: whether an object was there. I write an int, 1 for present and 0 for null, followed by the object's own writeToParcel output when it is present. The reader takes the int and either calls the known CREATOR directly or returns null. Two small private static helpers, writeNested and readNested, hold this rule, so the four slots cannot drift apart in how they mark null.

Parcel has writeTypedObject and readTypedObject, which do nearly the same thing, but they only arrived as public methods in API 23. I do not know the minimum level this app supports, and two short helpers avoid raising that question. Writing each object as a one-element typed list would also drop the name, but it would allocate a list for nothing. Caching creators in Residence is pointless once each one is named statically.

Take a residence with an address and a society but no userSociety and no societyFlat. Today the tail of the parcel is the address class name, the address fields, the building class name, the building fields, and then two null markers. With the new code it is 1, the address fields, 1, the building fields, 0, 0. Both forms give back a filled address and society and two nulls. If all four are null, the tail is four null markers today and four zeros afterwards, which saves no space but skips the name handling. The gain comes from the slots that are filled.

One difference deserves care. Because writeParcelable records the runtime class, a subclass instance in one of these fields would come back as that subclass today, whereas a fixed creator builds the declared type. The fields are filled by Gson from their declared types, so a subclass is improbable here, but it should be checked that nobody assigns one. The nested classes also need CREATOR fields typed to their own class. They must already have a CREATOR for readParcelable to work, and the typed declaration probably follows the same pattern as the one in Residence.

The layout changes, so writer and reader have to move together. Both live in this class, and callers that go through Residence.CREATOR never see the bytes between. A Parcel is not meant as a storage format, but it is still worth confirming that nothing marshals one to disk. The order of the four objects stays as it is, and so do the flags handed to each of them. The comments that describe the nested part need to mention the presence int, since anyone adding a field has to keep both sides matched.

A test should write a Residence to a Parcel, rewind it, and read it back through CREATOR. One case should fill all four nested objects and another should mix filled and null ones, such as address and society set with the other two null. Two residences written back to back would show that each read consumes exactly what was written, because a misplaced int would corrupt the second. Comparing dataSize for a filled residence before and after would confirm the smaller parcel.

@@ -3,7 +3,7 @@
  * ownership, landline and intercom strings, plus nested address, society, user-society link and
  * flat objects. As a Parcelable it writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each nested object is handed to its own Parcelable
- * implementation.
+ * implementation, behind an int that tells whether the object is present.
  */
 package app.model2;
 
@@ -75,7 +75,7 @@
 	
 	/**
 	 * Reads must match writeToParcel step for step: ints and strings first, then buildingNumber as
-	 * a tagged value, then the four nested Parcelables.
+	 * a tagged value, then the four nested Parcelables, each behind its presence int.
 	 */
 	public Residence(Parcel parcel){
 		this.id= parcel.readInt();
@@ -92,12 +92,26 @@
 		this.addressId= parcel.readInt();
 		this.livesHere= parcel.readString();
 		this.intercom= parcel.readString();
-		this.address= parcel.readParcelable(ContactAddress.class.getClassLoader());
-		// readParcelable reads a class name, uses the given loader to find that class's CREATOR,
-		// and returns null when a null object was written. Here it reaches Building.CREATOR.
-		this.society= parcel.readParcelable(Building.class.getClassLoader());
-		this.userSociety= parcel.readParcelable(SocietyLink.class.getClassLoader());
-		this.societyFlat= parcel.readParcelable(Flat.class.getClassLoader());
+		// The nested types are fixed by the fields, so their creators are used directly instead of
+		// being looked up from a class name in the parcel.
+		this.address= readNested(parcel, ContactAddress.CREATOR);
+		this.society= readNested(parcel, Building.CREATOR);
+		this.userSociety= readNested(parcel, SocietyLink.CREATOR);
+		this.societyFlat= readNested(parcel, Flat.CREATOR);
+	}
+
+
+
+	/**
+	 * Reads one object written by writeNested.
+	 *
+	 * @return the object, or null when a null object was written
+	 */
+	private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(parcel);
 	}
 	
 	
@@ -223,12 +237,25 @@
 		dest.writeInt(this.addressId);
 		dest.writeString(this.livesHere);
 		dest.writeString(this.intercom);
-		// writeParcelable writes each nested object's class name followed by its own writeToParcel
-		// output, or a null marker when the field is null.
-		dest.writeParcelable(this.address, flags);
-		dest.writeParcelable(this.society, flags);
-		dest.writeParcelable(this.userSociety, flags);
-		dest.writeParcelable(this.societyFlat, flags);
+		writeNested(dest, this.address, flags);
+		writeNested(dest, this.society, flags);
+		writeNested(dest, this.userSociety, flags);
+		writeNested(dest, this.societyFlat, flags);
+	}
+
+
+
+	/**
+	 * Writes 1 followed by the object's own writeToParcel output, or only 0 when it is null. No
+	 * class name is stored, so readNested must be given the creator of the field's type.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
 	}
 	
 	/**
